When the server sends the quest list, the log is silently rebuilt, so a player who just received a new quest gets no sign of it unless they open the quest log. The client should show a short notice naming each quest that was not in the list before. It should not announce every existing quest when the first list arrives after start-up.

handleGlobalCommand17 clears Player.quests and rebuilds it from the message. For each quest it reads id, state, type, title, description, board id and board key. It then closes the "quests" dialog and resets the quest screen's timer. Because the old entries are thrown away before the new ones are read, nothing can compare the two. A quest the server has just handed out looks exactly like one the player has had for hours. The file already has a way to tell the player something briefly: GameScreen2.effects.showNotice, which handleGlobalCommand14 and showMessage use. Quest arrivals are a natural fit for it.

I keep the previous entries aside in a fresh VectorList before the clear. Then, as each new Quest is added, I check whether a quest with the same title was in that copy. If not, I show "New quest: " plus the title. I match on title because it is the one identifying field this handler reads and keeps in a named field. The Quest constructor's short argument goes into a field whose name I would only be guessing. The check lives in a small private static helper next to onHotbar, which already matches list entries by value for the same reason: every message brings new objects. I copy the list rather than keep a reference, because clear() empties the very VectorList that Player.quests points to.

The first list after start-up is a special case. It is the login fill, and announcing every quest the player already has would be noise. A static flag, questsReceived, stays false until one quest message has been fully read. Only messages after that can produce notices. Player.quests is static, so after a reconnect within the same run it probably still holds the earlier quests. Those match by title and stay quiet, which is the wanted result. A quest whose state changes but whose title stays the same is not announced. This change is about arrivals only. If one message brings several new quests, showNotice is called once for each. Whether those queue or replace each other depends on the effects layer and still has to be checked. The helper returns as soon as it finds a match, so the cost per quest is one pass over the old list. Quest logs are small, so this is fine. readUTF never yields null, so comparing titles with equals is safe.

Two examples. The log holds "Wolves" and the message brings "Wolves" and "Herbs". Today both are added with no feedback. Afterwards both are still added, and a single notice reads "New quest: Herbs". If that same message is the first one of the session, both quests land silently and the flag becomes true. A message with an empty list clears the log as before and shows nothing.

The wire format and what is read stay exactly as they are. Only the client-side reaction changes, and the existing comment about the whole list being replaced is extended to explain the copy. A test should feed two consecutive quest messages and check three things. The first message shows no notice. A title that is new in the second message shows exactly one notice. A title present in both shows none.

@@ -321,6 +321,19 @@
         return false;
     }
 
+    // Set once the first quest list has been read: that list is the login fill and announces nothing.
+    private static boolean questsReceived;
+
+    private static boolean hasQuestTitled(VectorList quests, String title) {
+        // By title, as the entries are the objects of the previous message.
+        for (int k = 0; k < quests.size(); k++) {
+            if (((Quest) quests.get(k)).title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Global 2 (mode 0 inventory), 29 (mode 1 clan storage), 36 (mode 4 chest)
     public final void handleGlobalCommand(DataStream s, byte mode) throws Exception {
         DataInputStream in = s.getInput();
@@ -418,7 +431,12 @@
 
     public final void handleGlobalCommand17(DataStream s) throws Exception {
         DataInputStream in = s.getInput();
-        // The whole list is replaced, so a quest missing from the message is gone.
+        // The whole list is replaced, so a quest missing from the message is gone. The previous
+        // entries are kept aside first, so a quest that was not there before can be announced.
+        VectorList previous = new VectorList("old quests");
+        for (int i = 0; i < Player.quests.size(); i++) {
+            previous.add(Player.quests.get(i));
+        }
         Player.quests.clear();
         short count = in.readShort();
         for (int i = 0; i < count; i++) {
@@ -431,7 +449,11 @@
             quest.boardId = in.readShort();
             quest.boardKey = in.readUTF();
             Player.quests.add(quest);
-        }
+            if (questsReceived && !hasQuestTitled(previous, quest.title)) {
+                GameScreen2.effects.showNotice("New quest: " + quest.title);
+            }
+        }
+        questsReceived = true;
         GameCanvas.closeDialog("quests");
         GameCanvas.questScreen.resetTimer();
     }
